The member sign-in screen drops unsaved work without a word. Pick another mode or type new minutes, press back, and the screen simply closes, although only 保存 in the toolbar returns anything. If the system recreates the activity meanwhile, the picked mode falls back to the one the screen was opened with.

Leaving with changes, by the toolbar arrow or system back, should ask whether to save, discard or stay. Without changes it should close as it does today. Minutes matter only when they would be returned. The picked mode should survive recreation. What callers send and receive stays the same.

Today the toolbar back case in onClick does nothing but call finish(). There is no handling of the system back key next to it, so that key does whatever the base class does, which is probably also to close the screen. The only way a choice reaches the caller is save, which puts signType into the result. Someone who taps another box and then goes back, expecting the tap to be enough, loses the choice and gets no hint of it.

The second gap is recreation. initView receives savedInstanceState and ignores it: signType is always read from the intent under keyPrefix. After a rotation, or after the process is killed in the background, the field returns to the mode the caller sent. The views probably restore their own state a little later, since a CheckBox with an id keeps its checked flag. The boxes and signType can then disagree, although the comment on the field says that this value alone decides which box is checked.

A concrete case: the screen opens with league_sign_type 1 and the user taps the custom box, so signType is 3. With the present lines, toolbar back finishes at once and the 3 is gone. If a recreation happens instead, signType is read as 1 again while the custom box probably comes back checked, and pressing 保存 then returns 1. With the new lines, back compares 3 with the opened 1 and asks; after a recreation signType is 3 again and save treats it as mode 3.

Both gaps have one cause: the screen has no notion of a pending choice as distinct from what it was opened with. So I remember the opened values in openedSignType, openedBeforeStart and openedAfterEnd, keep the pending mode in the instance state, and compare the two when the user leaves. One without the other would be weak: a confirmation that forgets the mode after a rotation would compare 1 with 1 and let the user out silently.

The comparison has to follow what save would return, not what has been touched. In modes 1 and 2 no minutes are returned, so hasUnsavedChanges looks at the minute fields only when signType is 3. Suppose the screen opens in mode 1, the user switches to custom, types 15, and switches back to mode 1. Nothing in the result would differ, so the screen closes without a question. A simple dirty flag set in every click would ask here, and it would also ask after tapping the box that is already checked.

The minutes themselves are compared as trimmed text, because that is the form save reads. If the screen opens in mode 3 with "10" before the start and "30" after the end, changing the second field to "45" makes "30" differ from "45" and the question appears. Adding a trailing space to "10" makes no difference once trimmed, so the screen just closes. "010" counts as a change, which is right, since the caller would receive that different string.

I take the opened minutes from the fields right after setText instead of from the extras. A missing extra gives a null string, whereas the field then gives an empty one, so equals needs no special case. It also means that anything the field itself does to its text applies to both sides. The trimming now sits in minutesIn, shared by save and the comparison, so the two cannot drift apart.

The opened mode is recorded after the correction of unknown modes. A caller that passes 0 gets the screen in mode 1, and if the raw 0 were remembered, the user would be asked about a change never made. With openedSignType at 1 that visit closes quietly. The order in initView matters too: the opened values come from the intent on every creation, and only afterwards does the saved mode replace signType, before showSignType draws the boxes.

For the minute texts I add nothing to the instance state. An EditText with an id saves and restores its own text, and AutoRightEditText probably inherits that, though it still has to be checked that it does not switch it off. The mode is different because it lives in a plain field that no view restores. It is also worth checking that the base class hands initView the bundle from onCreate, as the parameter name strongly suggests.

An alternative is to save automatically on back. I reject it because back returns no result today, and turning it into a save would hand callers a choice the user may have wanted to drop. Mode 3 with empty minutes would also have no sensible outcome. Asking keeps back harmless: the question offers 保存, 不保存 and 取消, and only the first goes through save. If the minutes are then incomplete, the checks in save refuse as usual and the user stays on the screen with the pending choice intact.

The dialog is the platform AlertDialog, which needs no new dependency and works whatever theme the activity uses. I write its listeners as anonymous classes because I do not want to rely on the project's language level for lambdas. The texts are written in place, as the toolbar title and menu text probably are too. The dialog is built once and shown again when needed, and onDestroy dismisses it so a recreation cannot leave its window behind. After such a recreation the question is gone, but the user is still on the screen and nothing is lost.

For the system back key I override onBackPressed and call the superclass when nothing has changed, so whatever the base class does there continues to happen. The toolbar case keeps its plain finish() in the same situation. When the user chooses 不保存, the activity finishes without a result, which is what the caller gets from back today.

PersonalTrainingAppointmentSettingActivity and TeachingAppointmentSettingActivity both start this screen. Neither should need to change: the extras it reads keep their keys, and the result still comes only from save. The one thing their users notice is the question when leaving with unsaved changes.

A test should pin down the comparison first: opened in mode 1 and left untouched, back closes; switched to 2, back asks; opened in mode 3 with "10" and "30", a changed minute asks while an added space does not; minutes typed and then abandoned for the opened mode 1 do not ask. A further test should recreate the activity after picking mode 3 and check that the custom box is checked, that its minute fields show, and that back still asks. Last, choosing 保存 with an empty minute field must leave the screen open.

@@ -4,10 +4,14 @@
  * minute values stored under that prefix, and draws the three mutually exclusive checkboxes
  * through showSignType. Every click on a box sets signType and redraws. save checks the minute
  * fields only for mode 3, and the result uses the same keys as the extras the screen was started
- * with.
+ * with. The values the screen was opened with are remembered, so leaving by either back button
+ * asks first if save would return something else. The picked mode outlives a recreation of the
+ * activity.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,12 @@
  * When members may sign in by themselves on the day of a class: 1 at any time, 2 before the class
  * ends, 3 from _4 minutes before it starts until _3 minutes after it ends. Extra "type" "1" reads
  * and returns league_sign_type, league_sign_type_3 and league_sign_type_4, "2" the private_ ones;
- * save returns them with RESULT_OK.
+ * save returns them with RESULT_OK. Leaving without saving returns nothing.
  */
 public class MemberIndependentSigninActivity extends BaseActivity {
+
+    /** Key of the picked mode in the saved instance state. */
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
 
     private TextView toolbarGeneralTitle;
     private TextView toolbarGeneralMenu;
@@ -47,6 +54,15 @@
      * Kept within 1 to 3. This value alone decides which box is checked.
      */
     private int signType;
+    /**
+     * The mode and the trimmed minutes the screen was opened with. They never follow the user's
+     * input; hasUnsavedChanges compares against them.
+     */
+    private int openedSignType;
+    private String openedBeforeStart;
+    private String openedAfterEnd;
+    /** Asks what to do with unsaved changes; null until it is needed for the first time. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -72,18 +88,32 @@
         // Any type other than "2", including a missing one, falls back to the league keys.
         keyPrefix = "2".equals(getIntent().getStringExtra("type")) ? "private_sign_type" : "league_sign_type";
         signType = getIntent().getIntExtra(keyPrefix, 1);
-        // An unknown or missing mode is shown as mode 1; for example, 0 or 5 becomes 1.
+        // An unknown or missing mode is shown as mode 1; for example, 0 or 5 becomes 1. This
+        // correction alone doesn't count as an unsaved change.
         if (signType != 2 && signType != 3) {
             signType = 1;
         }
+        openedSignType = signType;
         // The minute fields are filled even when the mode isn't 3, so switching to mode 3 shows
         // the earlier values.
         memberIndependentSigninBeforeStart.setText(getIntent().getStringExtra(keyPrefix + "_4"));
         memberIndependentSigninAfterEnd.setText(getIntent().getStringExtra(keyPrefix + "_3"));
+        openedBeforeStart = minutesIn(memberIndependentSigninBeforeStart);
+        openedAfterEnd = minutesIn(memberIndependentSigninAfterEnd);
+        // After a recreation the mode picked before it wins over the one from the caller.
+        if (savedInstanceState != null) {
+            signType = savedInstanceState.getInt(STATE_SIGN_TYPE, signType);
+        }
         showSignType();
 
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu, R.id.member_independent_signin_any_time,
                 R.id.member_independent_signin_before_end, R.id.member_independent_signin_custom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_TYPE, signType);
     }
 
     /** Checks the box of signType only; the minute fields show for type 3. */
@@ -98,7 +128,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
                 save();
@@ -121,9 +155,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the choice differs from the one the screen was opened with. The minutes count only
+     * in mode 3, because save returns none for the other modes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (signType != openedSignType) {
+            return true;
+        }
+        return signType == 3
+                && (!openedBeforeStart.equals(minutesIn(memberIndependentSigninBeforeStart))
+                || !openedAfterEnd.equals(minutesIn(memberIndependentSigninAfterEnd)));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("会员自主签到设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private String minutesIn(AutoRightEditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void save() {
-        String beforeStart = memberIndependentSigninBeforeStart.getText().toString().trim();
-        String afterEnd = memberIndependentSigninAfterEnd.getText().toString().trim();
+        String beforeStart = minutesIn(memberIndependentSigninBeforeStart);
+        String afterEnd = minutesIn(memberIndependentSigninAfterEnd);
         Intent intent = new Intent();
         // The mode is put first, but nothing is returned if the checks below fail.
         intent.putExtra(keyPrefix, signType);
@@ -147,6 +229,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
